The home screen checks the app version and the task state on every resume, but it acts on each answer the moment it arrives. An outdated version therefore opens another update dialog on top of one that is still open. A task answer that comes in after the user has left also tries to swap fragments on a stopped screen, which can crash. Late answers should take effect when the user returns, and the newest one should win. There should never be more than one update prompt, and it should come back on return until a check reports the version as current.

The home screen asks the view model for pricing, task state and app version each time it resumes, and the answers come back later through the action stream. The present subscriptions treat each answer as a one-time event to act on at once. That is only right if every answer arrives while the user is looking at the screen and if no answer is ever repeated. Neither is guaranteed, because the requests go out again on every resume and take an unknown time to return.

The version subscription shows the first problem. It keeps only false values through filter { !it }, builds a new AlertDialog and shows it, and it keeps no reference to that dialog. Suppose the installed version is outdated and isLatestVersion is false after the first resume, so one dialog is up. The user presses Home without touching it and comes back. The second check presumably emits false again, and a second identical dialog lands on top of the first. After a third round there are three, and each needs its own tap on the update button.

The same filter also discards every true value. If a later check decides that the version is acceptable after all, a dialog that is already open stays there. Since setCancelable(false) leaves the update button as its only way out, the user is held by a prompt that no longer applies.

The opposite gap appears after the button is tapped. A standard AlertDialog closes itself when its positive button is pressed, so the prompt disappears while Google Play opens. If the user returns without updating and the next check never answers, for example because the device is offline, nothing brings the prompt back. The screen has already been told that this version is outdated, but it does not remember it.

The task-state subscription has a timing problem rather than a repetition problem. It calls replaceFragment as soon as hasActiveTaskOrSubscription arrives. If the user has opened another screen by then, the fragment manager has already saved its state. I have not checked how the inherited replaceFragment commits, but it probably uses an ordinary commit, and that throws IllegalStateException after the state is saved. If it allows state loss instead, the swap may be lost when the activity is recreated.

Both problems have one cause: an answer is state, and the code treats it as an event. So I want to store the answer first and bring the screen in line with it separately. pendingTaskState holds a task answer that is not drawn yet, isUpdateRequired holds the last verdict on the version, and updatePrompt holds the dialog. The subscriptions then only write a value and call drawTaskArea or drawUpdatePrompt, so the drawing rules live in one place each.

The condition for drawing is canDrawScreen, which is false while the activity is finishing or while supportFragmentManager.isStateSaved is true. I prefer the fragment manager's own answer to a flag of mine that onPause would clear. An activity can be paused and still visible, for instance in split screen, and a fragment swap is perfectly legal then. With a pause flag, those answers would wait for no reason.

Stored answers need a moment when they are applied, and onPostResume is the right one. The platform documentation warns against committing fragment transactions in onResume, because the activity may not have finished restoring its state there. By onPostResume the state is restored and commits are allowed. If an answer arrives synchronously during the requests, it is drawn at once as it is today, and the later call finds nothing pending.

Another way would be to drop late answers, since the next resume asks again. That would avoid the crash, but the task area would keep outdated content until the new request completes, and indefinitely if it fails. Unsubscribing while the screen is stopped has the same drawback, because a PublishSubject does not replay values to a later subscriber. Keeping the newest answer costs one nullable field and loses nothing that matters.

A concrete task case helps here. The no-task fragment is on screen, the user leaves, and two answers arrive while the activity is stopped: first true, then false. Today the true answer already attempts a swap on a stopped screen. With the stored state, true is written to pendingTaskState and then overwritten by false, and neither is drawn. On return, drawTaskArea reads false, sets the field to null, sees through checkHomeNonExistTaskFragmentIsAdded that the right fragment is already there, and changes nothing. If only true had arrived, the existing-task fragment would replace the no-task one at that point.

For the version case, take the answers false, false, true over three resumes, with the dialog left untouched. The present code opens two dialogs and ignores the last answer, so both remain. In the new form the first false sets isUpdateRequired and opens the prompt. The second finds updatePrompt?.isShowing to be true and leaves it alone. The true answer clears the flag and dismisses the prompt. If the button is tapped in between, the dialog is no longer showing but isUpdateRequired is still true, so onPostResume opens it again on return without waiting for the network.

The dialog also needs an end tied to the activity. Holding a reference makes it possible to dismiss it in onDestroy, so that a recreation, such as a rotation, does not leave a window behind that belongs to a dead activity. The new instance starts with isUpdateRequired set to false and shows the prompt once its own check answers, as happens today. I could carry the flag through the saved instance state, but since the next check follows at once, I leave that out.

Several things should stay exactly as they are. The prompt keeps its title, message, single button and Play listing target. The fade transition still applies only to HomeNonTaskFragment, and the fragment checks still prevent a matching fragment from being rebuilt on each resume. The avatar and drawer subscriptions need no deferral, because they neither commit a fragment nor open a window. The login, sign-up, chat, splash and order screens start this activity through its companion functions, and those signatures do not change. The comments that describe when the dialog and the swap happen do need new wording, because they would otherwise be false.

Tests should pin down the order of events rather than the widgets. Two false version answers must leave one visible dialog, a following true must close it, and a tap on update followed by a pause and resume without a new answer must show it again. For the task area, a true answer delivered after the activity is stopped must neither throw nor change the container, and the existing-task fragment must be there after the next resume. One more case should deliver true and then false while stopped and check that the container ends up with the no-task fragment. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,8 +4,10 @@
  * It then reacts to HomeAction values emitted by HomeViewModel to refresh the avatar, force an
  * update prompt, close the drawer, and swap the task area between two fragments. onResume
  * refreshes the avatar and asks the view model for pricing, task state and app version. The
- * answers come back through the action stream that addResponseListener subscribes to. The
- * companion starters always clear the task stack, so this screen becomes its root.
+ * answers come back through the action stream that addResponseListener subscribes to. The task
+ * state and version answers are stored first and drawn only while the screen may change. An
+ * answer that arrives while the screen is stopped is drawn in onPostResume. The companion
+ * starters always clear the task stack, so this screen becomes its root.
  */
 package com.zalderen.customer.presentation.modules.home.views.activities
 
@@ -51,6 +53,24 @@
      */
     private var currentUser: Customer? = null
 
+    /**
+     * The latest task-state answer that is not drawn yet, or null when nothing is waiting. A newer
+     * answer overwrites an older one, so only the latest is ever drawn.
+     */
+    private var pendingTaskState: Boolean? = null
+
+    /**
+     * The last verdict of the version check. It stays true until an answer says that this version
+     * is the latest one, even after the user has tapped the update button.
+     */
+    private var isUpdateRequired = false
+
+    /**
+     * The update prompt opened last. It may already be closed, because its button dismisses it, so
+     * isShowing has to be checked as well.
+     */
+    private var updatePrompt: AlertDialog? = null
+
     @Inject
     protected lateinit var storeAppDataManager: StoreAppDataManager
 
@@ -183,7 +203,8 @@
 
     /**
      * Each subscription picks one HomeAction field through setActionFilter. Each is added to
-     * disposableManager so its lifetime is tied to that manager.
+     * disposableManager so its lifetime is tied to that manager. The version and task-state
+     * subscriptions only store their answer and then call the method that draws it.
      */
     override fun addResponseListener(action: PublishSubject<HomeAction>) {
         action
@@ -195,41 +216,23 @@
             }
             .addTo(disposableManager)
 
-        // Only a false value shows the dialog. setCancelable(false) leaves the store button as its
-        // only action, and the button opens the Play listing for this package name.
+        // Both values matter: false asks for the update prompt, and true takes down a prompt that
+        // an earlier answer asked for.
         action
             .setActionFilter { it.isLatestVersion }
-            .filter { !it }
-            .subscribe {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(getString(R.string.app_name))
-                    .setMessage(R.string.we_have_a_new_version_in_play_store_please_update_your_app)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.update) { _, _ -> AppUltis.openGooglePlay(this, getPackageName()) }
-                    .show()
+            .subscribe { isLatestVersion ->
+                isUpdateRequired = !isLatestVersion
+                drawUpdatePrompt()
             }
             .addTo(disposableManager)
 
-        // onResume re-checks task state on every resume. The is-added checks stop the same
-        // fragment type from being replaced by a new instance each time. Only the no-task fragment
-        // uses a fade transition.
+        // onResume re-checks task state on every resume, and the answer may come back after the
+        // user has left. It is stored first, and drawTaskArea decides when it can be used.
         action
             .setActionFilter { it.hasActiveTaskOrSubscription }
             .subscribe { hasActiveTaskOrSubscription ->
-                if (hasActiveTaskOrSubscription) {
-                    if (!checkHomeExistTaskFragmentIsAdded()) {
-                        replaceFragment(viewBinding.llTaskData.id, HomeExistTaskFragment.newInstance(), false)
-                    }
-                } else {
-                    if (!checkHomeNonExistTaskFragmentIsAdded()) {
-                        replaceFragment(
-                            viewBinding.llTaskData.id,
-                            HomeNonTaskFragment.newInstance(),
-                            false,
-                            FragmentTransaction.TRANSIT_FRAGMENT_FADE
-                        )
-                    }
-                }
+                pendingTaskState = hasActiveTaskOrSubscription
+                drawTaskArea()
             }
             .addTo(disposableManager)
 
@@ -238,6 +241,43 @@
                 viewBinding.dlHome.closeDrawer(GravityCompat.START)
             }
             .addTo(disposableManager)
+    }
+
+    /**
+     * False while the activity is finishing and once the fragment manager has saved its state,
+     * which includes the whole time the screen is stopped. Fragments must not be swapped then, and
+     * a dialog would open on a screen that nobody sees.
+     */
+    private fun canDrawScreen(): Boolean {
+        return !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Draws the stored task state, if there is one. When the screen cannot change, the answer stays
+     * stored for onPostResume. The is-added checks stop the same fragment type from being replaced
+     * by a new instance on each resume. Only the no-task fragment uses a fade transition.
+     */
+    private fun drawTaskArea() {
+        val hasActiveTaskOrSubscription = pendingTaskState ?: return
+        if (!canDrawScreen()) {
+            return
+        }
+
+        pendingTaskState = null
+        if (hasActiveTaskOrSubscription) {
+            if (!checkHomeExistTaskFragmentIsAdded()) {
+                replaceFragment(viewBinding.llTaskData.id, HomeExistTaskFragment.newInstance(), false)
+            }
+        } else {
+            if (!checkHomeNonExistTaskFragmentIsAdded()) {
+                replaceFragment(
+                    viewBinding.llTaskData.id,
+                    HomeNonTaskFragment.newInstance(),
+                    false,
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                )
+            }
+        }
     }
 
     /**
@@ -263,6 +303,34 @@
     }
 
     /**
+     * Brings the update prompt in line with isUpdateRequired. At most one prompt is open, so a
+     * repeated answer leaves the one on screen alone. setCancelable(false) leaves the store button
+     * as its only action, and the button opens the Play listing for this package name.
+     */
+    private fun drawUpdatePrompt() {
+        if (!isUpdateRequired) {
+            dismissUpdatePrompt()
+            return
+        }
+
+        if (!canDrawScreen() || updatePrompt?.isShowing == true) {
+            return
+        }
+
+        updatePrompt = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(R.string.we_have_a_new_version_in_play_store_please_update_your_app)
+            .setCancelable(false)
+            .setPositiveButton(R.string.update) { _, _ -> AppUltis.openGooglePlay(this, getPackageName()) }
+            .show()
+    }
+
+    private fun dismissUpdatePrompt() {
+        updatePrompt?.dismiss()
+        updatePrompt = null
+    }
+
+    /**
      * photoUrl may be null when there is no user; bindImage receives it as is.
      */
     private fun setCustomerData() {
@@ -281,6 +349,27 @@
         viewModel.getPricingAndRadius()
         viewModel.checkHasActiveTaskOrSubscription()
         viewModel.checkAppVersion(packageName)
+    }
+
+    /**
+     * Draws what arrived while the screen was stopped. This is done here and not in onResume,
+     * because fragment commits are only safe once the activity has restored its state. It also
+     * reopens the update prompt when the user comes back from the store without having updated.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        drawTaskArea()
+        drawUpdatePrompt()
+    }
+
+    /**
+     * The prompt's window belongs to this activity, so it is closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        dismissUpdatePrompt()
+
+        super.onDestroy()
     }
 
     companion object {
